The app chooser for the clock link does simple work in a roundabout way. The tap handler carries its own copy of the current selection, seeded from the preselected row, though every tap already says which row was hit. Reporting a value and closing the dialog is spelled out twice, and the lookup of the preselected row has two separate fallbacks to the first app. Please simplify this so the dialog is easy to follow and safe to change. Preselection, the package reported on a tap, the clear button and all texts must stay as they are.

The dialog has two ways to report a value. A tap on a row reports the package name of that app, and the neutral button reports null so that the link is cleared. Both then dismiss the fragment. That is two statements of real behaviour, yet the row tap goes through a nested class with four fields, a constructor and a branch, while the neutral button does the same job in a short lambda right beside it.

The weight in ListItemClickListener comes from selectedIndex. It starts at the preselected index, is overwritten when which is 0 or above, and is then used to look up the package. The guard exists for button ids, which are negative. But this listener is only handed to setSingleChoiceItems, and the neutral button has a handler of its own, so no button id is ever routed here. For a row tap, which is the position of the row.

So the remembered index never influences a result. It is written and read within the same call, and the dismiss that follows ends the dialog's use. A handler that remembers a selection suggests a confirm button that reads it later, and the comment in onClick says outright that no such button is needed. I want the code to say the same thing as that comment, which means looking up the tapped row directly.

Take a list of ("Alarm", "a.b") and ("Clock", "c.d") with "c.d" linked. Today the preselected index is 1, the listener starts with selectedIndex 1, and a tap on the first row sets it to 0 and reports "a.b". With the new lambda, which is 0, supportedApps.get(0).second is "a.b", and that is reported. A tap on the row that is already checked gives which 1 and reports "c.d" in both forms.

The one input where the two forms differ is a negative which. The present listener would fall back to the preselected package, whereas the lambda would fail on the list lookup. I accept that because the platform passes the clicked position for list items, and the only button set up here is wired separately. Keeping the guard would preserve a path that nothing can reach and would keep the index field alive just to serve it.

The report and dismiss pair deserves one home. I put it in a small private method, reportAndDismiss, which takes the callback and a nullable package name, calls dialogValueChanged and then dismiss. The order stays as it is in both places today: the value is reported first and the fragment closes afterwards. The package lookup also still happens before the callback runs, since it is evaluated as an argument.

I considered simply turning the listener into a lambda with the same two statements as the neutral button. That removes the class but leaves the pair written out twice, and the two handlers could drift apart later, for instance if one gained a step before closing. The opposite choice, reusing ListItemClickListener for the neutral button as well, would make its branch on which meaningful but would mix clearing and selecting in one place.

The list itself is read from ClockSettings.supportedApps several times while the dialog is built, and the listener keeps the reference it was given. If the lambda read the static field at tap time, it could in principle see a different list from the one the titles came from. I therefore take one final local, supportedApps, and use it for the titles, the preselected index and the tap. That keeps the present capture behaviour and makes the shared indexing visible.

With the index field gone, checkedItem has a single reader, so the lookup can sit directly in the setSingleChoiceItems call. The dismiss target does not change either: the listener is given this as its dialogFragment, and the new method calls dismiss on the same fragment. The DialogInterface and DialogFragment imports serve only the nested class, so they go with it, while the lambdas take their parameter types from the builder methods.

getSelectedItemIndexInList returns 0 in two branches for the same reason: there is nothing to preselect, so the first app is used. I wrap the loop in a single non-empty check and let everything else fall through to one return. With the sample list, "c.d" still gives 1, "x.y" still gives 0, and null or an empty string still skips the loop and gives 0. The parameter is called initialScene, which says nothing about a package, so I rename it packageName.

I could drop the empty check altogether and let the loop fail to match. I keep it because TextUtils.equals treats two nulls as equal, so a missing link could then match an entry with a null package further down the list. Such an entry is probably never present, but the check costs one line and keeps the result for an empty link independent of what the list holds. The existing comment on the method remains true word for word.

Outside this class, ClockSettings creates the dialog with the no-argument constructor. I declare no constructor, so that call keeps compiling and behaves the same. A test worth having would open the dialog with the second app linked, check that row 1 is preselected, tap row 0 and expect its package exactly once followed by a dismissal. A second would press the neutral button and expect null, and a third would pass an unknown package and expect row 0 to be checked.

@@ -10,14 +10,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.DialogFragment;
 
 import com.sysato.androidclient.R;
 import com.sysato.androidclient.content.settings.PreferenceUtils;
@@ -70,24 +68,23 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.widget_select_app));
 
+        // The titles, the preselected row and the tapped row are all positions in this one list.
+        final List<Pair<String, String>> supportedApps = ClockSettings.supportedApps;
+
         ArrayAdapterWithIcon adapter = new ArrayAdapterWithIcon(
-                context, R.layout.list_item_icon_and_text, buildTitleList(ClockSettings.supportedApps), ClockSettings.appIcons);
-
-        int checkedItem = getSelectedItemIndexInList(ClockSettings.supportedApps, initialValue);
+                context, R.layout.list_item_icon_and_text, buildTitleList(supportedApps), ClockSettings.appIcons);
 
         builder.setSingleChoiceItems(
                     adapter,
-                    checkedItem,
-                    new ListItemClickListener(callback, this, ClockSettings.supportedApps, checkedItem)
+                    getSelectedItemIndexInList(supportedApps, initialValue),
+                    // One tap both reports the package and closes the dialog; no confirm button is needed.
+                    (dialog, which) -> reportAndDismiss(callback, supportedApps.get(which).second)
                 )
                 .setNeutralButton(
                         R.string.prefs_widget_del_clock_link,
-                        (dialog, which) -> {
-                            // The callback's empty check treats null as empty, so ClockSettings
-                            // resets the summary and clears the stored intent.
-                            callback.dialogValueChanged(null);
-                            dismiss();
-                        }
+                        // The callback's empty check treats null as empty, so ClockSettings
+                        // resets the summary and clears the stored intent.
+                        (dialog, which) -> reportAndDismiss(callback, null)
                 );
 
         // builder.show() both displays the dialog and returns it; the divider is styled on that
@@ -115,56 +112,25 @@
      * Returns 0 when the package is empty or not found. For example, with [("Alarm","a.b"),
      * ("Clock","c.d")], "c.d" gives 1 and "x.y" gives 0, so the first app is preselected.
      */
-    private int getSelectedItemIndexInList(List<Pair<String, String>> nameAndPackageList, @Nullable final String initialScene) {
-        if (TextUtils.isEmpty(initialScene)) {
-            return 0;
-        } else {
+    private int getSelectedItemIndexInList(List<Pair<String, String>> nameAndPackageList, @Nullable final String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
             for (int i = 0; i < nameAndPackageList.size(); i++) {
-                if (TextUtils.equals(initialScene, nameAndPackageList.get(i).second)) {
+                if (TextUtils.equals(packageName, nameAndPackageList.get(i).second)) {
                     return i;
                 }
             }
+        }
 
-            return 0;
-        }
+        return 0;
     }
 
-    private static class ListItemClickListener implements DialogInterface.OnClickListener {
-
-        private final List<Pair<String, String>> packageNamePairList;
-        private final DialogCallback<String> callback;
-        private final DialogFragment dialogFragment;
-
-        /**
-         * Starts at the preselected index and changes only on taps that report a list position.
-         */
-        private int selectedIndex;
-
-        private ListItemClickListener(final DialogCallback<String> callback,
-                                      final DialogFragment dialogFragment,
-                                      final List<Pair<String, String>> packageNamePairList,
-                                      int selectedIndex) {
-            this.callback = callback;
-            this.dialogFragment = dialogFragment;
-            this.packageNamePairList = packageNamePairList;
-            this.selectedIndex = selectedIndex;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-            // DialogInterface button ids are negative, so only list positions (0 or above) update
-            // the selection.
-            if (which >= 0) {
-                selectedIndex = which;
-            }
-
-            // One tap both reports the package and closes the dialog; no confirm button is needed.
-            callback.dialogValueChanged(packageNamePairList.get(selectedIndex).second);
-
-            dialogFragment.dismiss();
-        }
-
+    /**
+     * Reports the package name first and closes the dialog afterwards. A null package name asks
+     * the caller to clear the link.
+     */
+    private void reportAndDismiss(final DialogCallback<String> callback, @Nullable final String packageName) {
+        callback.dialogValueChanged(packageName);
+        dismiss();
     }
 
 }
